Tab thumbnails depend on sizes that are not always there. Capturing a view that has had no layout pass gives a blank image, and a view with only one dimension, or no size and no current activity, gives none. Scaling to a tab from a zero source width cannot give a usable cell. Favourites scaling crashes without a current activity, and cropping a bitmap shorter than the grid cell throws. Each case should give a usable thumbnail based on the screen size, or on the rows the bitmap has. A capture must leave the view's bounds as they were, and fully sized input must behave as today.

The thumbnail methods all start from a width or a height that somebody else is expected to have settled: the view's own size, the current activity's display, the width a caller passes in, or the number of rows in a bitmap. Where that assumption fails, the code gives a blank image, no image or an exception. I treat these as one problem, because the remedy is the same in each: find a sensible size when the expected one is missing.

The worst case is the capture. When both dimensions of the view are zero, the code takes the display size for the bitmap but then calls view.measure with View.MeasureSpec.EXACTLY for both arguments. That constant is only a mode; used as a whole spec it means "exactly 0 pixels". The view is therefore told to be empty, and nothing ever calls layout, so its bounds stay empty as well. The bitmap has the right size, but whatever is drawn from that view has no area to appear in.

The condition choosing between the two sizes is also too loose. It accepts the view's size if either dimension is positive. A view 1080 wide and 0 high goes down that branch, height becomes 0, and Bitmap.createBitmap(1080, 0, ...) throws. With a 0x0 view and no current activity the metrics keep their zero defaults, so the request is for 0x0 and fails the same way, ending as a null result.

I want each dimension decided separately. The view's own value wins when it is positive, and the screen supplies only what is missing. So the 1080 by 0 view on a 1080 by 1920 screen becomes a 1080 by 1920 capture, and a 0x0 view gets the same. If the view has both dimensions, the screen is not consulted at all and no measure or layout happens, which keeps the ordinary path as cheap and as predictable as it is now.

For the missing case the specs have to carry real sizes, built with makeMeasureSpec, and the measure has to be followed by a layout at those sizes. Measuring alone would not do, since getWidth and getHeight come from the layout bounds. I considered simply returning null for a view with no size, but the present code plainly means to draw such a view at the display size, so making that intention work is the smaller surprise.

Laying out a live view has a side effect I do not want to leave behind. A parent may have collapsed the view on purpose, and after a capture it would suddenly fill the screen until the next layout pass. I therefore remember the old left, top, right and bottom and put them back once the drawing is over. That belongs in a finally block, because the drawing can end by a return, by an Exception or by an OutOfMemoryError, and the bounds should be restored in all three. The measured size is not restored, but the present code already disturbs it with its own measure call.

The screen size itself needs one dependable source. Today the capture checks for a current activity and silently keeps zeros without one, while the favourites scaling calls getCurrentActivity().getWindowManager() with no check and crashes with a NullPointerException. Reading the display through the activity when there is one keeps today's numbers. Without one, the resources of the app state's context hold display metrics of their own, and dpToPx already reads that object, so it is a natural fallback. Both methods can share this lookup. The two sources may differ slightly, for example around system bars, which is acceptable for a fallback that replaces a failure.

In the tab scaling, the cell width is bmpWidth divided by columnCount. The screenshot handler passes webView.width there, which is 0 until the web view has been laid out. With 2 columns that gives 0 / 2 = 0, a target with no width, for which the crop probably hands back no bitmap, and the tab is left without its image. Substituting a 1080 pixel screen width gives 540. Any positive width passes through untouched, so a call with 1440 still gives 720.

The crop to tab height fails in the other direction. It always asks createBitmap for expectedHeight rows, starting at row 0. If the grid item is 400 pixels high and the bitmap is 540 by 300, it requests rows that do not exist and an IllegalArgumentException comes out. Such bitmaps are plausible because thumbnails are probably stored and read back later, possibly under a configuration with a different item height.

For that case I take the smaller of the two heights. The 540 by 300 bitmap then comes back at 540 by 300, and a 540 by 900 one is still cut to 540 by 400. Scaling the short bitmap up to the cell height would be the alternative, but this method only crops; it never resamples, and changing the width or blurring the picture here would be a new behaviour. The result can thus be shorter than the cell, and how the grid displays it still has to be checked, though it is better than an exception while a row is being bound.

The comments need care along with the code. The class description says the cell width comes from the source width, which is no longer the whole story once the screen can stand in. The remarks about zero metrics, the missing activity check and the exception on short bitmaps would all become false, so each has to go or be reworded.

Tests should pin the cases that fail now: a 0x0 view with a solid background yields an image in that colour, and its bounds are still empty afterwards; a view with one zero dimension yields an image; a capture and a favourites scaling both succeed with no current activity; a tab scaling with width 0 matches one given the screen width; and a bitmap shorter than the cell keeps its height. Alongside these, a fully sized view should see no layout call, and a tall bitmap should still be cropped to the cell.

@@ -2,7 +2,8 @@
  * Builds and converts bitmaps for the tab grid and list rows. captureScreenshot draws a view into
  * an RGB_565 bitmap and passes it to centerCropScale, which cuts it to one grid cell. The cell
  * height comes from a dimension resource and the cell width from the source width divided by the
- * grid column count; scaleToTabWidth and scaleToFavWidth size their output the same way. Other
+ * grid column count; scaleToTabWidth and scaleToFavWidth size their output the same way. Where a
+ * view or a source width has no size yet, the screen size stands in for it. Other
  * methods convert between drawables, bitmaps and PNG bytes, and paint the swipe-to-delete
  * background of RecyclerView rows. Most methods read resources through the app state's context, so
  * that context must exist before they run.
@@ -52,20 +53,25 @@
             Logger2.logError(TAG, "captureScreenShot, View is null");
             return null;
         }
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        // With no current activity the metrics keep their zero defaults. A view with no size then
-        // asks createBitmap for 0x0, which throws; the Exception catch below turns that into null.
-        if (LanriLorBrowserApp.getInstance().getCurrentActivity() != null)
-            LanriLorBrowserApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // The view's own size wins if either dimension is positive. Otherwise the display size is
-        // used.
-        if (view.getHeight() > 0 || view.getWidth() > 0) {
-            height = view.getHeight();
-            width = view.getWidth();
-        } else {
-            view.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+        int height = view.getHeight();
+        int width = view.getWidth();
+        // Stays null for a view that already has a size; such a view is drawn as it is.
+        Rect savedBounds = null;
+        // Each dimension is settled on its own: the view's value wins when it is positive, and the
+        // screen supplies only what is missing.
+        if (height <= 0 || width <= 0) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (height <= 0)
+                height = metrics.heightPixels;
+            if (width <= 0)
+                width = metrics.widthPixels;
+            savedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // Measuring alone leaves the bounds empty and the drawing blank, so the view is laid
+            // out at the capture size as well.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(savedBounds.left, savedBounds.top,
+                    savedBounds.left + width, savedBounds.top + height);
         }
         try {
             Bitmap b = Bitmap.createBitmap(width, height, thumbnailConfig);
@@ -87,9 +93,27 @@
             String error = "Ran out of memory creating thumbnail bitmap of size (h,w): (" +
                     height + "," + width + ")";
             Logger2.logErrorWithThrowable(TAG, error, ex);
+        } finally {
+            // The capture size was only for the drawing; the view goes back to its own bounds.
+            if (savedBounds != null)
+                view.layout(savedBounds.left, savedBounds.top, savedBounds.right, savedBounds.bottom);
         }
 
         return null;
+    }
+
+    /**
+     * The screen size, for views and thumbnails whose own size is not known. It is read from the
+     * current activity's display, or from the app context's resources when there is no current
+     * activity.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        if (LanriLorBrowserApp.getInstance().getCurrentActivity() == null)
+            return AppState.getInstance().getContext().getResources().getDisplayMetrics();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        LanriLorBrowserApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static int dpToPx(int dp)
@@ -194,7 +218,10 @@
         int newHeight = (int) resources.getDimension(R.dimen.awb_all_tabs_grid_item_height);
         int columnCount = resources.getInteger( R.integer.awb_all_tabs_grid_num_columns);
         // The same sizing as captureScreenshot, except that the caller supplies the source width
-        // instead of it being read from a capture.
+        // instead of it being read from a capture. A view that is not laid out yet reports a width
+        // of 0, and the screen width then stands in for it.
+        if (bmpWidth <= 0)
+            bmpWidth = getScreenMetrics().widthPixels;
         int newWidth = bmpWidth / columnCount;
 
         Logger2.logVerbose(TAG,  " wt:" + bmpWidth + "  newHt:" + newHeight + " newWt:" + newWidth + " columnCount:" + columnCount);
@@ -219,8 +246,9 @@
         Resources resources = AppState.getInstance().getContext().getResources();
         int expectedHeight= (int) resources.getDimension(R.dimen.awb_all_tabs_grid_item_height);
         // Keeps the full width and only the top rows, down to the grid item height. A bitmap
-        // shorter than that height makes createBitmap throw IllegalArgumentException.
-        return Bitmap.createBitmap(bmp,0,0,bmp.getWidth(), expectedHeight);
+        // shorter than that height keeps all the rows it has.
+        int croppedHeight = Math.min(bmp.getHeight(), expectedHeight);
+        return Bitmap.createBitmap(bmp,0,0,bmp.getWidth(), croppedHeight);
     }
     /**
      * The all tab screen favctivity will be scale to fit the all tab favcativity dimensions.
@@ -228,12 +256,8 @@
      *
      */
     public static Bitmap scaleToFavWidth(Bitmap source) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-
-        // Unlike captureScreenshot, this reads the display width from a current activity without
-        // checking that one exists.
-        LanriLorBrowserApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int bmpWidth = metrics.widthPixels;
+        // The output is sized from the screen width, whatever the width of the source.
+        int bmpWidth = getScreenMetrics().widthPixels;
 
         Resources resources = AppState.getInstance().getContext().getResources();
         // Uses the favourites layout height instead of the tab grid item height. The width is
